A material list in the tree shows only its plain label, so users have to expand it to find out whether it holds anything, and how much. Please show the number of materials after the name of any list that has some, for example "Materials (3)". An empty list should look as it does today. The number must stay right when materials are added or removed while the tree is open. Where the label is offered as editable text, it should still be the bare name, so that nobody saves the number as part of it.

The label of a material list comes from getText, which today does nothing but return super.getText(object). Whatever the superclass makes of the object, probably its name or a type label, is what the user reads. Nothing in that method looks at the materials, so a list with one material and a list with forty read the same as long as they are collapsed.

The need has two halves, and the second is easy to miss. Putting a number into the label is simple, but a label is only redrawn when the viewer is told to redraw it. In notifyChanged, feature 18 fires a ViewerNotification with content refresh true and label update false. Feature 18 is probably the materials containment, since it is the branch that refreshes the subtree; that number should be checked against the model package. With the flags as they are, adding a material would refresh the children beneath the list while the number beside its name went stale.

For the text, I keep calling super.getText and append to its result, so the base label stays under the control of the superclass. When the count is zero I return that base label untouched. An empty list has nothing worth announcing, and leaving it alone means lists without materials look exactly as they do now. The suffix is a space and the number in parentheses, which needs no translated resource string.

To obtain the count I read the feature ModelPackage.Literals.MATERIAL_LIST__MATERIALS reflectively through EObject.eGet and take the size of the collection. The alternative is a typed getter on MaterialList, which very likely exists, but the feature literal is what this provider already works with, and the count should follow the same feature as the children. A many-valued feature comes back from eGet as a list, so the cast to Collection holds as long as materials is many-valued, which its name strongly suggests. Asking for the size touches none of the elements.

Another way would be to count through getChildren. I decide against it because a provider may present children from several features, and the superclass may contribute some of its own. The number is meant to say how many materials there are, not how many rows happen to appear below the node. Going through the children would also make painting a label depend on the tree content being built.

Changing getText has a side effect that I have to handle. In EMF's ItemProviderAdapter, getUpdateableText delegates to getText, and that is the string handed to an in-place editor. If I leave it alone, a user who renames a list called Steel with two materials would start from "Steel (2)" and could easily store the suffix in the name. So I override getUpdateableText to return super.getText(object), the bare label. If an ancestor between this class and ItemProviderAdapter has its own version of that method, this override would bypass it, so that still has to be checked.

For the refresh, I could simply pass true for the label flag on every notification of feature 18. It would be correct, only a little wasteful, since reordering materials or replacing one with another leaves the number alone. I prefer to decide by event type: ADD, ADD_MANY, REMOVE and REMOVE_MANY ask for a label update, everything else does not. That keeps moves and replacements at the content-only refresh they get today. Clearing an EMF list normally arrives as REMOVE or REMOVE_MANY, so emptying a list is covered as well.

Take a list whose superclass label is "Materials" and which holds three materials. Today getText gives "Materials"; afterwards it gives "Materials (3)", while getUpdateableText gives "Materials". Now a fourth material is added. Under the present lines the ADD notification for feature 18 leads to a ViewerNotification with true and false, so the label is not asked to change. Under the new ones it leads to true and true, and the viewer reads "Materials (4)".

The boundary around zero deserves a second example. With one material the label reads "Materials (1)". Removing it sends REMOVE, the label is updated, and getText finds a count of zero and returns plain "Materials", just as it does now. The step back from zero to one works the same way, because the decision depends on the event type and not on the resulting size. A MOVE among three materials still produces true and false, and the text stays at "Materials (3)".

Existing callers keep compiling, because no signature changes and the new methods only add to the class. ModelItemProviderAdapterFactory constructs the provider with itself as the only argument, and that stays valid. SubModelFactory adapts a material list and casts the result to this provider, which also still works; if it asks the delegate for its text, it will receive the number too. That is the wanted outcome for a display label, but it is worth checking that nothing there uses the text as a key.

There is one limit I accept. The ViewerNotification names notification.getNotifier() as its element, which is the list itself. If some view wraps the list in another object, that wrapper probably needs its own forwarding to redraw the label, as it would already need for the content refresh. I leave that alone, since it is not something this provider can settle. The overview comment at the top should mention the count, and the comment on feature 18 has to change, because it currently promises that no label update happens.

A test should pin down the text for zero, one and several materials, and that getUpdateableText never carries the suffix. It should also listen for the fired ViewerNotification and check both flags: true and true for adding or removing one or many materials, true and false for a move and for replacing a material in place. Finally, it should confirm that the label after clearing a filled list equals the superclass label exactly, with no trailing space left behind.

@@ -3,7 +3,9 @@
  * and children features are built lazily on first request, extending the superclass lists with the
  * current-model and touched properties and the materials containment. notifyChanged updates cached
  * children first, then maps feature IDs to viewer refreshes and passes any other feature to the
- * superclass. The image depends on whether the list is in the model. The context menu, GUI info
+ * superclass. The label ends with the number of materials when the list holds any, so adding or
+ * removing materials refreshes the label as well as the children; the text offered for editing
+ * stays bare. The image depends on whether the list is in the model. The context menu, GUI info
  * and feature view methods tie the list into the application's views through
  * ViewInfoProviderManager.
  */
@@ -29,6 +31,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -144,11 +147,36 @@
 		return decorateImage(object,getResourceLocator().getImage("material.png"), expanded);
 	}
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the number of materials in
+	 * parentheses when the list holds any.
 	 */
 	@Override
 	public String getText(Object object) {
+		String label = super.getText(object);
+		int count = getMaterialCount(object);
+		// An empty list keeps the bare label of the superclass.
+		if (count == 0) {
+			return label;
+		}
+		return label + " (" + count + ")";
+	}
+	/**
+	 * This returns the text offered for in-place editing. It leaves out the number of materials, which is
+	 * only meant for display and must not end up in the name of the list.
+	 */
+	@Override
+	public String getUpdateableText(Object object) {
+		// The inherited method delegates to getText, which would bring the number along.
 		return super.getText(object);
+	}
+	/**
+	 * This returns the number of materials held by the given material list.
+	 */
+	protected int getMaterialCount(Object object) {
+		// Reads the same feature that is registered as a children feature, so that children from
+		// other features are not counted.
+		Object materials = ((EObject)object).eGet(ModelPackage.Literals.MATERIAL_LIST__MATERIALS);
+		return ((Collection<?>)materials).size();
 	}
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached children and by creating a viewer notification, which it
@@ -162,10 +190,10 @@
 
 		// cases are MaterialList feature IDs
 		switch (notification.getFeatureID(MaterialList.class)) {			
-			// Feature 18 triggers a content refresh of the notifier's subtree with no label
-			// update.
+			// Feature 18 triggers a content refresh of the notifier's subtree. The label is
+			// updated too when the number of materials shown in it changes.
 			case 18:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, isMaterialCountChange(notification)));
 				return;
 			// Features 19 and 20 share one branch that updates only the label.
 			case 19:
@@ -175,6 +203,22 @@
 		}
 		// Any feature not matched above falls through to the base provider.
 		super.notifyChanged(notification);
+	}
+	/**
+	 * This returns whether a notification of the materials feature reports materials entering or leaving the
+	 * list, which changes the number shown by {@link #getText}.
+	 */
+	protected boolean isMaterialCountChange(Notification notification) {
+		switch (notification.getEventType()) {
+			case Notification.ADD:
+			case Notification.ADD_MANY:
+			case Notification.REMOVE:
+			case Notification.REMOVE_MANY:
+				return true;
+			default:
+				// Moving a material or replacing it in place leaves the number as it is.
+				return false;
+		}
 	}
 	/**
 	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children that can be created under this object.
